The transaction view model can only be built from the static transaction repository. A screen or a test that already holds a repository has to set the global first, and anything that builds two view models against different repositories cannot do so at all. The constructor also reads the static field four times inside four nested null checks, each ending in the same throw. This makes it hard to see which fields come from which call. Callers should be able to supply the repository directly. The existing id-only construction must keep working and keep failing the same way when the repository is not set.

Today the only constructor takes a transaction id and reaches into `ft.SkinCareTaskAction.transactionRepository` for everything. It reads that static field, checks it for null, calls `getTransaction(id)` to build `transactionSummaries`, and then repeats the read and check for `transactions`, `transactionDetails` and `transaction`. There are four nested `if` blocks, and each unwinds into an identical `IllegalStateException` with the message about initializing the repository. Unless another thread replaces the field during construction, the repeated reads see the same object, so the nesting only expresses one precondition four times. The global is also the only way a repository can get into this class.

The need is to accept a repository from the caller. I'll add a second public constructor, `TransactionViewModel(SylaRexRunnable repository, long id)`, that builds every field from the repository it is given. The id-only constructor then delegates to it. A Java constructor must call `this(...)` as its first statement, so the static read and the null check cannot sit in the id-only constructor's body. I'll move them into a small private static helper, `requireTransactionRepository()`, which reads the field once and throws the same `IllegalStateException` with the same text when it is null. Then I pass the result to the new constructor.

I considered keeping the four reads and only adding the new constructor beside the old one. That would copy the wiring of all five derived fields into two places, and the formatters and mapping functions could drift apart. Another option is a setter that swaps the repository after construction. It does not fit, because every field is final and is meant to be set once. Delegation keeps one place that decides how `transactionSummaries`, `transactions`, `transactionDetails`, `transaction` and `filteredTransactions` are built.

The new constructor calls `getTransaction(id)` four times, as the current code does, so each of those four fields keeps its own source. `transactions` still maps through `SwitchFunction(9)`, `transactionDetails` through `a_2(9)`, and `transaction` is the raw result. `filteredTransactions` still combines `transactionDetails` with `flag` through `NON_EMPTY_FORMATTER`. It must still come after `transactionDetails` is assigned, and I keep that comment. `mutableFlag` and `flag` stay one object starting at `Boolean.FALSE`. The comment about re-reading the static field becomes false, so I replace it. The class header also has to say which constructor uses the static repository and which takes one directly.

There are two small differences. First, the id-only path now reads the static field once instead of four times, so a repository replaced by another thread halfway through construction can no longer mix sources within one view model. I count that as an improvement. Second, the null check happens before `mutableFlag` is created, so a failed construction no longer builds a flag first. Nothing outside the object can observe that. A null passed to the new constructor is the caller's mistake and would surface at the first `getTransaction` call. I'll say in the header that the repository is supplied directly and leave the existing exception behaviour for the static path unchanged.

Here are two examples. With the static repository unset, `new TransactionViewModel(7)` throws `IllegalStateException("You can't access the transaction repository if you don't initialize it!")` today, and it throws the same type with the same text afterwards. With a repository `T` passed as `new TransactionViewModel(T, 42)`, there are four calls to `T.getTransaction(42)` and the static field is never touched. Today there is no way to express this at all. `flag` holds `FALSE`, and `filteredTransactions` is the combination of the mapped details with that flag.

A test should pin three things down. First, with the static field unset, the id-only constructor throws `IllegalStateException` with that exact message. Second, with a fake repository passed to the two-argument constructor, `getTransaction` is called with the given id four times, and `transaction` is exactly the object the fake returned. Third, `flag` and `mutableFlag` are the same instance. The id-only constructor's signature stays as it is, so existing callers probably need no change.

@@ -1,9 +1,10 @@
 /*
- * Builds values for one transaction id from the static repository in ft.SkinCareTaskAction. Every
- * field except the two flags derives from getTransaction(id), either directly, mapped through
- * y0_2.k, or combined with a Boolean flag through LiveDataUtils.combine and a formatter. All
- * fields are set once in the constructor and stay final. The repository must be set before
- * construction; if it is not, the constructor throws IllegalStateException.
+ * Builds values for one transaction id from a transaction repository. Every field except the
+ * two flags derives from getTransaction(id), either directly, mapped through y0_2.k, or combined
+ * with a Boolean flag through LiveDataUtils.combine and a formatter. All fields are set once in
+ * the constructor and stay final. The id-only constructor uses the static repository in
+ * ft.SkinCareTaskAction, which must be set before construction; if it is not, that constructor
+ * throws IllegalStateException. The other constructor takes the repository directly.
  */
 package app.product;
 
@@ -28,34 +29,29 @@
     public final l0_2 transaction;
     public final l0_2 transactionDetails;
     public TransactionViewModel(long id) {
+        this(requireTransactionRepository(), id);
+    }
+
+    private static SylaRexRunnable requireTransactionRepository() {
+        SylaRexRunnable repository = ft.SkinCareTaskAction.transactionRepository;
+        if (repository == null) {
+            throw new IllegalStateException("You can\'t access the transaction repository if you don\'t initialize it!");
+        }
+        return repository;
+    }
+
+    public TransactionViewModel(SylaRexRunnable repository, long id) {
         this.mutableFlag = new m0_2(Boolean.FALSE);
         // flag and mutableFlag are one object, starting at FALSE; both combined fields read it.
         this.flag = this.mutableFlag;
-        // The static repository field is read again before each of the four getTransaction(id)
-        // calls, and a null at any read reaches one of the IllegalStateException throws below.
-        SylaRexRunnable sylaRexRunnable = ft.SkinCareTaskAction.transactionRepository;
-        if (sylaRexRunnable != null) {
-            this.transactionSummaries = LiveDataUtils.combine(sylaRexRunnable.getTransaction(id), this.flag, FormatterFactory.PATH_FORMATTER);
-            SylaRexRunnable transactionsRepository = ft.SkinCareTaskAction.transactionRepository;
-            if (transactionsRepository != null) {
-                this.transactions = y0_2.k(transactionsRepository.getTransaction(id), new SwitchFunction(9));
-                SylaRexRunnable detailsRepository = ft.SkinCareTaskAction.transactionRepository;
-                if (detailsRepository != null) {
-                    this.transactionDetails = y0_2.k(detailsRepository.getTransaction(id), new kotlinx.serialization.modules.a_2(9));
-                    SylaRexRunnable singleRepository = ft.SkinCareTaskAction.transactionRepository;
-                    if (singleRepository != null) {
-                        this.transaction = singleRepository.getTransaction(id);
-                        // This reads transactionDetails, so it must stay after that field is
-                        // assigned; it combines it with flag through NON_EMPTY_FORMATTER.
-                        this.filteredTransactions = LiveDataUtils.combine(this.transactionDetails, this.flag, FormatterFactory.NON_EMPTY_FORMATTER);
-                        return;
-                    }
-                    throw new IllegalStateException("You can\'t access the transaction repository if you don\'t initialize it!");
-                }
-                throw new IllegalStateException("You can\'t access the transaction repository if you don\'t initialize it!");
-            }
-            throw new IllegalStateException("You can\'t access the transaction repository if you don\'t initialize it!");
-        }
-        throw new IllegalStateException("You can\'t access the transaction repository if you don\'t initialize it!");
+        // Every derived field comes from the given repository; getTransaction(id) is called once
+        // per field, so each field keeps its own source.
+        this.transactionSummaries = LiveDataUtils.combine(repository.getTransaction(id), this.flag, FormatterFactory.PATH_FORMATTER);
+        this.transactions = y0_2.k(repository.getTransaction(id), new SwitchFunction(9));
+        this.transactionDetails = y0_2.k(repository.getTransaction(id), new kotlinx.serialization.modules.a_2(9));
+        this.transaction = repository.getTransaction(id);
+        // This reads transactionDetails, so it must stay after that field is
+        // assigned; it combines it with flag through NON_EMPTY_FORMATTER.
+        this.filteredTransactions = LiveDataUtils.combine(this.transactionDetails, this.flag, FormatterFactory.NON_EMPTY_FORMATTER);
     }
 }
